In the picture strip, a tap can report the wrong picture. Each slot keeps the position it had when it was last filled, so once a picture is removed and the slots after it shift, a delete tap may name a neighbour. Taps must report the slot's position at the moment of the tap, and a slot with no current position must report nothing. Filling a slot also repeats sizing and tap setup that never depend on the picture; do that once per slot. Both modes must look as they do today.

The trouble sits in onBindViewHolder. It takes position as a final parameter and closes over it in three anonymous click listeners, one each for defaultPic, deletePic and itemPic. Whatever number the slot had at bind time is the number handed to itemClickListener.onItemClick until the slot is bound again. RecyclerView does not promise a rebind when a slot merely moves, so the captured number can stop matching the list.

A concrete case in editable mode: state is "2" and the list holds "a.jpg", "b.jpg", "c.jpg" and "add". The slot showing "c.jpg" is bound with position 2. If the owner removes "b.jpg" and announces it with notifyItemRemoved(1), that slot slides to position 1 without being bound again. A tap on its badge still reports 2, and index 2 of the shortened list is now "add". With the position looked up when the tap arrives, the same tap reports 1, which is "c.jpg".

A full refresh through notifyDataSetChanged narrows the problem but does not remove it. Between the refresh call and the next layout pass, the old views are still on screen with their old listeners. A quick second tap on a delete badge in that gap reports the old position, which may already mean the next picture or lie past the end of the list. I have not checked which notification the screens use; the adapter should be right under either.

So I want the holder to ask for its position at tap time. getAdapterPosition gives exactly that, and it takes account of removals and insertions that have been announced but not yet laid out. It returns NO_POSITION when the slot has been removed or when a full refresh is still waiting for layout. In those moments there is no honest number to report, so the holder returns without calling the listener. That is the one thing a caller could notice: such a tap used to arrive with an old index and now does not arrive at all.

I prefer getAdapterPosition to getLayoutPosition here. The layout position describes what was last drawn, which is precisely the figure that lags behind the list after a removal is announced. The listener presumably goes on to index the list, so it needs the number that matches the data. Asking owners to refresh everything after each removal would also be weaker, because it leaves the correctness of this class in the hands of whoever holds the list.

Once the position is no longer captured, nothing in the listeners depends on the element. The three anonymous classes have the same body and differ only in the view they are attached to, and that view already comes in as the argument of onClick. The holder can therefore implement View.OnClickListener itself and attach to its three images in its constructor, right after ButterKnife.bind has filled the fields. Every tap passes the same view object as today, which matters because that is how a listener tells opening, adding and deleting apart.

The listener field must still be read when the tap happens rather than when the holder is built. One screen builds the adapter with "2" and another with "1", and both call setOnItemClickListener afterwards. Since ViewHolder is an inner class, onClick reads itemClickListener from the adapter at that moment, just as the anonymous classes do now. Setting or replacing the listener after slots exist keeps working.

The two UtilBox.setViewWidthHeight calls have the same character. Their arguments are the context, an image view, the px_156 dimension and 0.333f, none of which comes from the element, yet they run on every bind. I move them to onCreateViewHolder, after the holder exists, so each slot is sized once. The children come from the inflated layout, so they should already have their layout parameters at that point. The assumption is that the helper computes the same size every time for the same context; if a screen handles a configuration change without being recreated, slots made earlier would keep their earlier size, so that is worth a look.

What remains in onBindViewHolder is the real question of what to show, and the nested branches can be reduced to two facts: whether the strip is editable, and whether this element is the placeholder. The picture is visible unless it is the placeholder, defaultPic is its opposite, and the badge appears only for a picture in an editable strip. All three visibilities must still be set on each bind, because a recycled slot may have held the other sort of element before.

The order of the test matters. With state "1" the element "add" is passed to GlideUtil.ShowImage like any other string, itemPic is visible and both other images are gone; the new expression checks editable first, so that stays true. A null element in that mode is likewise never asked for equals, while in editable mode it still throws. A null state still counts as editable, because "1".equals(state) is false for it. For "add" under "2", both versions show only defaultPic and load nothing; for "b.jpg" under "2", both show the picture and its badge.

The comments need to move with the code. The file header says taps arrive with the position, and it should now say which position that is. The remark about sizing on every bind becomes false and belongs beside the creation step in its new wording. I also want the promise about taps stated on setOnItemClickListener, since that is where someone writing a listener looks.

A test should pin the tap contract first: bind four slots, remove index 1 with notifyItemRemoved, then tap the badge that used to be at 2 and expect 1 along with the deletePic view. A second should tap right after notifyDataSetChanged, before layout, and expect no call. Beyond that, a small table over states "1", "2" and null with "add" and an ordinary string would fix the three visibilities, and recycling a slot from "add" to a picture and back would confirm that nothing lingers.

@@ -2,8 +2,8 @@
  * Shows a strip of pictures given as strings, in one of two modes chosen by state. When state is
  * "1", every element is loaded as an image with no delete badge. Otherwise, an element equal to
  * "add" shows the placeholder, and every other element shows its image plus a delete badge. All
- * three image views report taps to the same OnItemClickListener with the position, so the listener
- * tells actions apart by the view it receives.
+ * three image views report taps to the same OnItemClickListener with the position the slot has at
+ * the moment of the tap; the listener tells actions apart by the view it receives.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -46,60 +46,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_pics, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Only the picture and the placeholder are resized, both from the px_156 dimension and
+        // once per slot; the delete badge keeps its layout size.
+        int dimension = (int) mContext.getResources().getDimension(R.dimen.px_156);
+        UtilBox.setViewWidthHeight(mContext, vh.itemPic, dimension, 0.333f);
+        UtilBox.setViewWidthHeight(mContext, vh.defaultPic, dimension, 0.333f);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the picture and the placeholder are resized, both from the px_156 dimension on
-        // every bind; the delete badge keeps its layout size.
-        UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333f);
-        UtilBox.setViewWidthHeight(mContext, holder.defaultPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333f);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String item = list.get(position);
+        boolean editable = !"1".equals(state);
+        // Outside editable mode the string "add" gets no special treatment and goes to the image
+        // loader like any other element. Calling equals on the element throws if it is null, so
+        // in editable mode every element must be non-null.
+        boolean placeholder = editable && item.equals("add");
 
-        // In this mode the string "add" gets no special treatment and goes to the image loader
-        // like any other element.
-        if ("1".equals(state)) {
-            holder.itemPic.setVisibility(View.VISIBLE);
-            holder.defaultPic.setVisibility(View.GONE);
-            holder.deletePic.setVisibility(View.GONE);
-            GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
-        } else {
-            // Calling equals on the element throws if it is null, so in editable mode every
-            // element must be non-null.
-            if (list.get(position).equals("add")) {
-                holder.itemPic.setVisibility(View.GONE);
-                holder.defaultPic.setVisibility(View.VISIBLE);
-                holder.deletePic.setVisibility(View.GONE);
-            } else {
-                holder.itemPic.setVisibility(View.VISIBLE);
-                holder.defaultPic.setVisibility(View.GONE);
-                holder.deletePic.setVisibility(View.VISIBLE);
-                GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
-            }
+        // A recycled slot may have shown the other kind of element, so all three are always set.
+        holder.itemPic.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.defaultPic.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.deletePic.setVisibility(editable && !placeholder ? View.VISIBLE : View.GONE);
+        if (!placeholder) {
+            GlideUtil.ShowImage(mContext, item, holder.itemPic);
         }
-
-        // All three listeners are attached whatever is visible. Views set to GONE cannot be
-        // tapped, so the placeholder reports taps for an "add" slot, and the picture and badge
-        // report them for the others.
-        holder.defaultPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -107,7 +77,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.itemPic)
         ImageView itemPic;
         @BindView(R.id.defaultPic)
@@ -118,11 +88,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // All three are attached whatever is visible later. Views set to GONE cannot be
+            // tapped, so the placeholder reports taps for an "add" slot, and the picture and
+            // badge report them for the others.
+            defaultPic.setOnClickListener(this);
+            deletePic.setOnClickListener(this);
+            itemPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The slot may have moved since it was bound, so the position is looked up here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
     }
 
 
+    /**
+     * The listener gets the tapped image view and the slot's current position in the list. Taps on
+     * a slot that has been removed, or that still awaits layout after a full refresh, are not
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
